The item grid trusts each item's numbers. An upgradeLevel outside the quality frame table throws while the grid is being built. A baseDamage larger than quantity shows a negative count squeezed into the single-digit position. Both cases should render a normal slot instead.

Each slot reads two item values without checking their range. For wearable items the count label shows item.quantity - item.baseDamage. The x offset is 44 whenever that difference is below 10, and 35 otherwise. A negative difference counts as "below 10", so a two-character string like "-2" lands at the single-digit offset. It also shows a count that makes no sense to the player. The quality frame is looked up with Dimens.qualityFrames[item.upgradeLevel] and no bounds check. A negative level, or one at or past the table's length, throws ArrayIndexOutOfBoundsException. That exception leaves refresh before the icon bitmap and click listener are set. Nothing in the loop catches it, so the rest of the grid is probably never built either.

For the count, I compute the remaining value once and floor it at zero. Both the text and the offset then come from the same number. Hiding the label for non-positive values is the other option. But a wearable slot would then look like an item without a count, and "0" says plainly that nothing is left. For the frame, I check the index against the array length before the existing null and recycled checks. An out-of-range level then gets no frame, just as a missing or recycled frame already does today. Clamping the level to the last frame would invent a quality the item doesn't have.

Take quantity 3 and baseDamage 5. Today the label shows "-2" at x + 44. Afterwards it shows "0" at x + 44. Quantity 20 with baseDamage 5 still shows "15" at x + 35, and quantity 12 with baseDamage 5 still shows "7" at x + 44. Now take an upgradeLevel equal to qualityFrames.length. Today that throws, and the icon never gets its bitmap or listener. Afterwards the icon is drawn without a frame and is still clickable. Levels inside the table behave exactly as before.

A test should cover a wearable item with baseDamage above quantity and expect "0". It should also cover items with upgradeLevel -1 and equal to the table length, and expect the grid to build with a click listener on every icon. Both nearby comments need updating, because they currently state that the raw difference is shown and that the level is used directly as the index.

@@ -180,13 +180,17 @@
                 if (item.isWearable()) {
                     TextView quantityView = new TextView(getContext());
                     quantityView.setTextSize(0, Dimens.scaleText(16F));
-                    // The number shown is quantity minus baseDamage. The x offset (44 for single
-                    // digits, 35 otherwise) is chosen from that number.
-                    quantityView.setText(Html.fromHtml(ParseUtil.colorTeal(String.valueOf(item.quantity - item.baseDamage))));
+                    // The number shown is quantity minus baseDamage, never below zero. The x offset
+                    // (44 for single digits, 35 otherwise) is chosen from that number.
+                    int remaining = item.quantity - item.baseDamage;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    quantityView.setText(Html.fromHtml(ParseUtil.colorTeal(String.valueOf(remaining))));
                     RelativeParams quantityParams = new RelativeParams(56, 56);
-                    // For example, quantity 12 with baseDamage 5 shows 7 at x + 44, while quantity
-                    // 20 with baseDamage 5 shows 15 at x + 35.
-                    quantityParams.setMargins(x + (item.quantity - item.baseDamage < 10 ? 44 : 35), y + 35, 0, 0);
+                    // For example, quantity 12 with baseDamage 5 shows 7 at x + 44, quantity 20 with
+                    // baseDamage 5 shows 15 at x + 35, and quantity 3 with baseDamage 5 shows 0.
+                    quantityParams.setMargins(x + (remaining < 10 ? 44 : 35), y + 35, 0, 0);
                     content.addView(quantityView, quantityParams);
                 }
                 // Names are drawn only while Settings.isDrawItemName is on; the button below flips
@@ -200,9 +204,11 @@
                     itemNameParams.setMargins(x, y, 0, 0);
                     content.addView(textView, itemNameParams);
                 }
-                // upgradeLevel indexes Dimens.qualityFrames directly. The frame becomes the icon's
-                // background, so it draws behind the bitmap set next.
-                if (Dimens.qualityFrames[item.upgradeLevel] != null && !(Dimens.qualityFrames[item.upgradeLevel]).isRecycled()) {
+                // upgradeLevel indexes Dimens.qualityFrames; a level outside the table gets no frame.
+                // The frame becomes the icon's background, so it draws behind the bitmap set next.
+                if (item.upgradeLevel >= 0 && item.upgradeLevel < Dimens.qualityFrames.length
+                        && Dimens.qualityFrames[item.upgradeLevel] != null
+                        && !(Dimens.qualityFrames[item.upgradeLevel]).isRecycled()) {
                     iconView.setBackgroundDrawable(new BitmapDrawable(Dimens.qualityFrames[item.upgradeLevel]));
                 }
 
